The file browser reads a folder's children in two separate places. One place lists the folder on screen and the other counts the files and folders shown on its row. Each repeats the same filtered read, the same handling of an unreadable folder and the same folder-versus-file split. The listing also writes the same name comparison out twice, and the list-building step is wordier than it needs to be.

I want one shared way of reading a folder's contents so the row counts and the opened listing cannot drift apart. Nothing the user sees should change: not the order, the counts or the empty-folder handling.

Two background jobs read a folder's direct children. `listFiles` builds the listing that replaces `entries`, and `countChildren` works out the two numbers shown on a folder row. Both call `listFiles(filter)` on a `File` and treat a null array as an empty folder. Both then walk the array and split each child on `isDirectory()`. The listing puts children into two lists, `folders` and `plain`. The count bumps two integers, `folderCount` and `fileCount`.

The comment in `countChildren` states the intent: the counts should match what opening the folder shows. Today nothing but matching code keeps that promise. If someone changes how the listing decides what a folder is, or which children it keeps, the counts go stale unless the same change is made in the other method too. That is the main weakness I want to remove. It is a real coupling, made by hand, between two pieces of code.

There is smaller duplication inside `listFiles` as well. The lambda `(a, b) -> a.getName().compareToIgnoreCase(b.getName())` appears twice, once per group. The loop over plain files creates a local `entry` variable only to add it to the list on the next line, while the folder loop just calls `list.add(new EssFile(file))`. These are not bugs, but they make the method longer than its job requires.

My plan is one private method, `readFolder(File)`, that does the filtered read and the split. It returns a small static nested holder, `FolderContents`, with two lists: `folders` and `files`. An unreadable folder, where `listFiles` returns null, leaves both lists empty. `listFiles` then sorts the two lists and turns them into `EssFile` entries. `countChildren` takes the sizes of the two lists. The name comparison becomes a single static `Comparator<File>` constant, `BY_NAME`, used for both sorts. That needs an import of `java.util.Comparator`.

I considered a shared helper that returns only the counts. The listing would still have to do its own split, so half the duplication would remain. I also considered having `countChildren` call the whole listing routine and count the `EssFile` objects it builds. That would sort and allocate entries for every folder row just to get two numbers. It would also mix up the two callback shapes. A helper that returns the raw split `File` lists fits both uses: the listing adds the sort and conversion, and the count reads two sizes.

Where the helper runs matters for threading. `readFolder` uses the `filter` field, which `onCreate` sets before the first `openFolder` call submits any job. Because the jobs are submitted to the executor after that assignment, the background thread sees the filter. `readFolder` touches neither `entries` nor `selected`, so it is safe to call from the single executor thread, exactly as the two inline reads are today. The main-thread work stays where it is. That includes the `handler.post` in both jobs, the stale-path check in `openFolder`, and restoring ticks from `selected`.

I make `FolderContents` a private static nested class because it needs nothing from the activity. It is a plain pair of lists, filled once on the background thread and read by the same job. The lists are mutable, so `listFiles` can sort them in place. That matches the present code, which sorts its local `folders` and `plain` lists in place. No other job ever sees a given `FolderContents`, so sharing is not a concern.

Here is a worked example. A folder holds `b.txt`, `A.txt` and a subfolder `Sub`, and the filter passes all three. Today `listFiles` splits them into `folders = [Sub]` and `plain = [b.txt, A.txt]`. It sorts `plain` to `[A.txt, b.txt]` and produces the entries Sub, A.txt, b.txt. For the same folder, `countChildren` gets `fileCount = 2` and `folderCount = 1`. It stores "2" and "1" through `setChildCounts`, and the callback receives 3. With the new code, `readFolder` returns `folders = [Sub]` and `files = [b.txt, A.txt]`. The listing sorts both with `BY_NAME` and builds the same three entries in the same order. The count reads sizes 2 and 1, so the stored strings and the callback total are unchanged.

A second example is a folder the app cannot read, where `listFiles(filter)` returns null. Today the listing skips the whole `if (files != null)` block and posts an empty list. The count leaves both integers at zero and stores "0" and "0". With the new code, `readFolder` never fills its lists, so the listing posts an empty list and the count stores "0" and "0" again.

The `File` passed to the read is the same as before in both paths. The listing still reads `new File(path)`, where `path` is the absolute path it was given. The count still reads `folder.getFile()`. Sorting still uses `compareToIgnoreCase` on the names. The folders group is still appended before the files group. So equal-ignoring-case names keep whatever order `Collections.sort` gave them before, because the comparison is identical and the sort is stable. Nothing the intent caller in `FilePicker` relies on changes: the extras read in `onCreate`, the result key and the shape of the returned list are all untouched.

Some comments need adjusting. The comment at the top of `listFiles` describes the null-array case. That detail now lives with `readFolder`, so I move it there and keep a shorter line in the listing. The comment in `countChildren` about matching what opening the folder shows is still true. It is now true by construction, so I reword it to say both jobs read the folder through the same helper. The class-level comment about the single executor running listing before counts stays accurate, because job submission is unchanged.

A test for this should pin down the ordering and the counts for a mixed folder. For example, with `b.txt`, `A.txt`, `Sub` and `a-dir`, the listing should give a-dir, Sub, A.txt, b.txt, and the count for that folder should give "2" files and "2" folders. It should also check that a folder whose `listFiles` returns null yields an empty listing and "0", "0". A filter that rejects some children would confirm that the count and the listing drop the same ones. Those are exactly the properties the shared reader is meant to guarantee.

The edge case I want to be careful with is a child whose `isDirectory()` answer could change between two calls, such as a folder deleted mid-read. Today each job asks once per child within its own read, and that stays true. The listing and a later count of the same folder are still separate reads at separate times, as they are now. The refactor does not try to make them atomic, and it does not need to.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +63,10 @@
      * submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Orders files by name, ignoring case. The listing sorts both its groups with it.
+     */
+    private static final Comparator<File> BY_NAME = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
     private File rootFolder;
     private File currentFolder;
     private int maxCount;
@@ -191,26 +196,17 @@
 
     private void listFiles(String path, EssFileListCallBack callBack) {
         executor.execute(() -> {
-            // The filter decides what is listed. A null array, such as for an unreadable folder,
-            // gives an empty list.
-            File[] files = new File(path).listFiles(filter);
+            // The filter decides what is listed, and an unreadable folder gives an empty list.
+            FolderContents contents = readFolder(new File(path));
+            // Each group is sorted by name, ignoring case, and folders are added before files.
+            Collections.sort(contents.folders, BY_NAME);
+            Collections.sort(contents.files, BY_NAME);
             List<EssFile> list = new ArrayList<>();
-            if (files != null) {
-                List<File> folders = new ArrayList<>();
-                List<File> plain = new ArrayList<>();
-                for (File file : files) {
-                    (file.isDirectory() ? folders : plain).add(file);
-                }
-                // Each group is sorted by name, ignoring case, and folders are added before files.
-                Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                Collections.sort(plain, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-                for (File file : folders) {
-                    list.add(new EssFile(file));
-                }
-                for (File file : plain) {
-                    EssFile entry = new EssFile(file);
-                    list.add(entry);
-                }
+            for (File file : contents.folders) {
+                list.add(new EssFile(file));
+            }
+            for (File file : contents.files) {
+                list.add(new EssFile(file));
             }
             // Posted to the main thread because the callback changes entries and the adapter. The
             // path goes along so the caller can spot stale results.
@@ -220,22 +216,11 @@
 
     private void countChildren(EssFile folder, EssFileCountCallBack callBack) {
         executor.execute(() -> {
-            // Counts only the direct children that the same filter passes, so the numbers match
-            // what opening the folder shows.
-            File[] children = folder.getFile().listFiles(filter);
-            int fileCount = 0;
-            int folderCount = 0;
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isDirectory()) {
-                        folderCount++;
-                    } else {
-                        fileCount++;
-                    }
-                }
-            }
-            final int files = fileCount;
-            final int folders = folderCount;
+            // Reads the folder the same way the listing does, so the numbers match what opening
+            // the folder shows.
+            FolderContents contents = readFolder(folder.getFile());
+            final int files = contents.files.size();
+            final int folders = contents.folders.size();
             handler.post(() -> {
                 // Stored on the main thread, where getView reads it. The files count is passed
                 // first, then the folders count.
@@ -243,6 +228,22 @@
                 callBack.onFindChildFileAndFolderCount(files + folders, folder.getAbsolutePath(), folder.getName());
             });
         });
+    }
+
+    /**
+     * Reads the direct children of a folder that the filter passes and splits them into folders
+     * and files, unsorted. A null array, such as for an unreadable folder, leaves both groups
+     * empty. Runs on the executor thread.
+     */
+    private FolderContents readFolder(File folder) {
+        FolderContents contents = new FolderContents();
+        File[] children = folder.listFiles(filter);
+        if (children != null) {
+            for (File child : children) {
+                (child.isDirectory() ? contents.folders : contents.files).add(child);
+            }
+        }
+        return contents;
     }
 
     private final class FileAdapter extends BaseAdapter {
@@ -279,4 +280,13 @@
             return view;
         }
     }
+
+    /**
+     * One folder's filtered children, split by kind. The listing sorts and converts both groups,
+     * while the child count only takes their sizes.
+     */
+    private static final class FolderContents {
+        final List<File> folders = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+    }
 }
